Callers that want up-to-date configuration can only ask this store for an unconditional refresh. Each call starts a new fetch from the provider's store, with no notion of when the last one was started. Screens that refresh on every resume or focus change therefore issue fetches back to back. I want a way to ask for a refresh only if none has been started within a given interval, and a way to ask how long ago the last refresh was started. The existing unconditional refresh must keep working exactly as it does today.

Today `refresh()` reads the scope and cache name out of `initializer`. It builds a request whose key is a `KeyHolder` for that cache name and calls `store.fetch(0, ...)` on the provider's store. It wraps the result in a `Waiter` with `LoadMode.MODE_FRESH`, then chains a `Refresher` and a `CallableTask2` on the settings executor. Nothing in that method, or anywhere in the fields, records that a refresh happened. Every call does the full round trip, however recently the previous one was started.

So the gap is simply missing state. The store knows how to refresh but not when it last did, and callers cannot share that knowledge with each other. Two independent callers that each "refresh if it has been a while" would need their own timestamps, and they would still both fire. Keeping the timestamp on the store itself is the only place where every caller sees the same value.

I will keep the time of the most recent refresh start in a new field holding a monotonic timestamp from `SystemClock.elapsedRealtime()`. I am not using wall-clock time. A user changing the device clock, or a network time correction, would otherwise make the interval look negative or huge, and the throttle would either never fire or always fire. `elapsedRealtime` counts from boot and includes deep sleep, so an interval measured across the device sleeping still reflects real elapsed time. A sentinel of `-1L` means "never refreshed". Elapsed realtime is never negative, so it cannot collide with a real timestamp.

For the field type I considered guarding a plain `long` with `synchronized (this)`. However, `resolve()` holds that same monitor while it loads from disk and schedules the `StateRunnable` work. A throttled refresh call would then wait behind a cold disk load just to read a timestamp. An `AtomicLong` avoids sharing that monitor. The check-and-claim becomes a compare-and-set loop: read the previous value, decide whether the interval has passed, and only start a fetch if this thread wins the swap. When two threads race, exactly one of them starts the fetch and the other returns false. That is the point of the feature.

`refresh()` keeps its name, signature and behaviour. Other code calls it, and an unconditional refresh must stay unconditional. I split its body out into a private `startRefresh()`. The public `refresh()` stamps the current time and then delegates, so a forced refresh also counts toward the throttle window. The new `refreshIfIdle(long minIntervalMillis)` does the compare-and-set and, on success, calls the same private body. The fetch, the `Waiter`, the transform and the completion callback therefore stay in one place and cannot drift apart between the two entry points. The method returns whether it actually started a fetch, so a caller can decide whether to show a loading state.

I also add `millisSinceLastRefresh()`, which returns the elapsed milliseconds since the last refresh start, or `-1` if there has never been one. This lets callers show staleness or pick their own policy without triggering anything. It reuses the same sentinel constant, so "never" reads the same way in both places.

The timestamp marks when a refresh was started, not when it completed. The completion path runs through `CallableTask2` on the executor, and whether it succeeded is probably only known there. Stamping at completion would mean reaching into that callback. It would also leave a window where several throttled calls all see an old timestamp while a fetch is already in flight, which is exactly the duplicate traffic I want to avoid. Stamping at start means a failed fetch also suppresses retries for the interval. Callers who need to retry immediately still have plain `refresh()`.

Take some example values. Suppose `refresh()` runs at elapsed time 10000. A `refreshIfIdle(30000)` at 25000 sees 25000 − 10000 = 15000. That is below 30000, so it returns false and starts nothing. A call at 45000 sees 35000, which is not below 30000. It swaps in 45000, starts the fetch and returns true. `millisSinceLastRefresh()` at 50000 then returns 5000. Under the present code there is no throttled path, so both of those callers would have had to call `refresh()` and would have started two fetches.

Edge cases follow. A negative interval makes no sense and would silently behave like zero, so it throws `IllegalArgumentException` with the value in the message. An interval of zero means now − previous < 0 is never true, so every call refreshes. That gives callers a way to express "always" without a separate branch. The very first call, with the sentinel still in place, always refreshes regardless of the interval. The constructor initialises the atomic to the sentinel alongside the other per-instance state. The existing constructor signature used by `SessionFactoryFunction` is untouched.

Nothing in `resolve()` changes. The cached result, the StrictMode handling and the `enabled`/count-17 check behave as before. The two public constants and all existing public fields keep their names and types. The new field and constant are private, so nothing outside the class can depend on the sentinel beyond the documented `-1` return of `millisSinceLastRefresh()`.

A test should pin down the following. A fresh store refreshes on its first throttled call and reports `-1` before any refresh. A second throttled call inside the interval returns false and does not reach `store.fetch`. A call after the interval returns true. A forced `refresh()` resets the window. A negative interval throws. Two threads racing `refreshIfIdle` with a large interval produce exactly one fetch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ContextStore {
     public static final SharedConstants SHARED_CONSTANTS = new SharedConstants((byte) 1);
@@ -10,6 +12,7 @@
             false,
             PathResolver.DEFAULT
     );
+    private static final long NEVER_REFRESHED = -1L;
 
     public final ConfigScope settings;
     public final String cacheName;
@@ -18,6 +21,7 @@
     public volatile CachedResult cachedResult;
     public final CallbackList callbacks;
     public final ArrayHolder initializer;
+    private final AtomicLong lastRefreshAt;
 
     public ContextStore(ConfigScope settings, ResourceRequest request) {
         this.settings = settings;
@@ -33,6 +37,7 @@
         this.options = request.callback;
         this.cachedResult = null;
         this.callbacks = new CallbackList((byte) 16);
+        this.lastRefreshAt = new AtomicLong(NEVER_REFRESHED);
 
         ArrayHolder initializer = new ArrayHolder();
         initializer.settings = settings;
@@ -82,6 +87,29 @@
     }
 
     public final void refresh() {
+        this.lastRefreshAt.set(SystemClock.elapsedRealtime());
+        startRefresh();
+    }
+
+    public final boolean refreshIfIdle(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        while (true) {
+            long previous = this.lastRefreshAt.get();
+            long now = SystemClock.elapsedRealtime();
+            if (previous != NEVER_REFRESHED && now - previous < minIntervalMillis) {
+                return false;
+            }
+            if (this.lastRefreshAt.compareAndSet(previous, now)) {
+                break;
+            }
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
         ArrayHolder initializer = this.initializer;
         ConfigScope scope = (ConfigScope) initializer.settings;
         String cacheName = (String) initializer.cacheName;
@@ -98,4 +126,12 @@
         Tasks.transform(waiter, new Refresher(initializer, (byte) 0), this.settings.executor())
                 .whenDone(new CallableTask2((byte) 15, this, waiter, false), this.settings.executor());
     }
+
+    public final long millisSinceLastRefresh() {
+        long previous = this.lastRefreshAt.get();
+        if (previous == NEVER_REFRESHED) {
+            return NEVER_REFRESHED;
+        }
+        return SystemClock.elapsedRealtime() - previous;
+    }
 }
